Today this observable always forwards an upstream failure of the wrapped completable to the subscriber as an error. Some callers only care that the work has finished, whether or not it succeeded, and want a failure to end the stream quietly as a normal completion. This should be an opt-in choice when constructing the observable. Existing construction must keep today's behaviour.

The outer class subscribes a `SourceObserver` to the wrapped `BaseCompletable` and relays its terminal signals. When the upstream finishes normally, `onComplete` marks `upstream` as `isWarnEnable.DISPOSED` and calls `downstream.cancel()`. When it fails, `onError` does the same disposal and then hands the throwable to `downstream.getObbDir(error)`. There is no way to say that a failure should be treated as "done". Every caller that wants that has to wrap the subscriber itself and swallow the error there.

I want to add a second constructor on `SourceObservable` that takes a `completeOnError` boolean. The existing one-argument constructor delegates with `false`, so current callers are unaffected. `ResultCallback` passes the flag into the `SourceObserver`. That class gets the same pair of constructors: the old one-argument form delegates with `false`, and it stays because other code in the package may still build observers directly.

Inside `onError`, both parity branches currently call `downstream.getObbDir(error)`. Rather than restructure the method or add an early return, I am replacing only those two calls with a small private `deliverError` helper. This leaves the surrounding step/parity bookkeeping and both branches exactly as they are. The helper calls `downstream.cancel()` when the flag is set, which is the same completion call `onComplete` already makes. Otherwise it calls `getObbDir(error)` as before.

I considered adding the option at the `onSubscribe` or dispatch level. That would be the wrong place, since the behaviour only concerns the terminal error signal. The upstream is still set to `DISPOSED` before delivery in both modes, so disposal state stays consistent.

Two examples show the effect. Suppose the completable fails with an `IllegalStateException` and the observable was built with the one-argument constructor. Today the subscriber receives `getObbDir` with that exception, and after the change it still does. If the observable is built with `completeOnError` set to `true`, the subscriber instead receives `cancel()` and never sees the exception. A test should cover both cases, and should check that a normal completion still yields a single `cancel()` regardless of the flag.

@@ -4,15 +4,21 @@
     private static int counter = 1;
     private static int guard;
     private BaseCompletable source;
+    private boolean completeOnError;
 
     public SourceObservable(BaseCompletable source) {
+        this(source, false);
+    }
+
+    public SourceObservable(BaseCompletable source, boolean completeOnError) {
         this.source = source;
+        this.completeOnError = completeOnError;
     }
 
     @Override
     public final void ResultCallback(ddyyyy<? super T> observer) {
         int i = 2 % 2;
-        this.source.subscribe(new SourceObserver<>(observer));
+        this.source.subscribe(new SourceObserver<>(observer, this.completeOnError));
         int step = counter + 95;
         guard = step % 128;
         int parity = step % 2;
@@ -28,8 +34,15 @@
             return handleSubscribe(args);
         }
 
+        private boolean completeOnError;
+
         SourceObserver(ddyyyy<? super T> downstream) {
+            this(downstream, false);
+        }
+
+        SourceObserver(ddyyyy<? super T> downstream, boolean completeOnError) {
             this.downstream = downstream;
+            this.completeOnError = completeOnError;
         }
 
         @Override
@@ -105,10 +118,18 @@
             counter = step % 128;
             if (step % 2 == 0) {
                 this.upstream = isWarnEnable.DISPOSED;
-                this.downstream.getObbDir(error);
+                deliverError(error);
                 int trap = 32 / 0;
             } else {
                 this.upstream = isWarnEnable.DISPOSED;
+                deliverError(error);
+            }
+        }
+
+        private void deliverError(Throwable error) {
+            if (this.completeOnError) {
+                this.downstream.cancel();
+            } else {
                 this.downstream.getObbDir(error);
             }
         }
